A message can contain several animation keywords, but only the one appearing earliest is considered. If that keyword is switched off for the current kind of conversation (room, family or private chat), nothing plays, even when a later keyword in the same text is switched on there. A keyword switched off for a conversation should be ignored there, so the earliest one that is switched on plays instead.

handleKeywordMessage goes through the configured entries, keeps the one whose key has the smallest index in the body, and only then looks at that entry's switch. In the room and family branch it tests getRoom_enable or getFamily_enable depending on isRoom, and in the private branch it tests getChat_enable. Anything other than "1" returns false at once. So the choice is made without knowing whether the winner may play, and a keyword that is off in this conversation still hides every keyword behind it. The per-conversation switches are there so that a keyword can be left out in one place, and leaving it out should not silence its neighbours.

Take the body "hi cake party" in a room, with "cake" at index 3 and room_enable "0", and "party" at index 8 and room_enable "1". Today "cake" wins, its switch fails and the method returns false. With the switch consulted during the search, "cake" is passed over, "party" is selected, and EVENT_CODE_0187 goes out with the "party" entry. If both are on, "cake" is still chosen as it is now, because the index comparison does not change.

The simplest way is to decide eligibility inside the loop, before the index comparison. I could instead keep the present selection and search again whenever the winner turns out to be off, but that needs a repeated search and a record of rejected entries for the same answer. Which switch applies depends only on whether the message has a room id and on isRoom, and both are known before the loop starts. I compute the room id test once and use it for the filter and for the later branch, so the two cannot disagree. The switch checks after the selection then have nothing left to reject, so they go, and the class comment that describes the old order has to follow.

Ties come out sensibly. If a switched-off and a switched-on key start at the same index, the switched-on one is now taken wherever it sits in the list, while two enabled keys at one index still go to the earlier entry because the comparison stays strict. If every matching keyword is off, nothing is selected and no event is sent, as today. The visible difference is that some messages that used to give false now send an event and give true. The chat room activity calls this method for single messages without using the result, so it simply gets the extra animation. Scans that stop at the first message that fires will probably stop at a newer message in such cases, which suits their purpose.

A test should pin down the "hi cake party" case for each of the three switches, checking which entry the event carries and which event code is used. It should also cover both keywords on, where "cake" must win, and both off, where the result must be false with no event. A private message should be judged by chat_enable alone, even when the room and family switches say otherwise.

@@ -4,7 +4,7 @@
  * missing, and decodes them into drawables through a small bitmap cache. setKeywordConfig starts
  * the image downloads at once, then swaps in the new config on the main thread; getKeywordConfig
  * lazily restores it from preferences. handleKeywordMessage finds the keyword that appears
- * earliest in a plain-text message, checks that keyword's room, family or private-chat switch,
+ * earliest in a plain-text message among those whose room, family or private-chat switch is on,
  * stamps message details on the matching MessageKeywordInfo and sends one of two events.
  * checkKeywordsInList and checkKeywordsInHistory scan received messages from newest to oldest and
  * stop at the first one that fires.
@@ -192,7 +192,23 @@
             // entry earlier in the list is kept. An empty key matches at index 0. E.g. body "hi
             // cake party" with keys "party" (index 8) then "cake" (index 3) selects "cake".
             MessageKeywordInfo tmpInfo = null;
+            // For a message with a room id, isRoom decides whether room_enable or family_enable
+            // must equal "1". Messages without a room id are private chats and are gated by
+            // chat_enable.
+            boolean hasRoomId = StringUtils2.isNotEmpty(message.getRoomID());
             for (MessageKeywordInfo info : keywordConfig.getList()) {
+                boolean enabled;
+                if (!hasRoomId) {
+                    enabled = "1".equals(info.getChat_enable());
+                } else if (isRoom) {
+                    enabled = "1".equals(info.getRoom_enable());
+                } else {
+                    enabled = "1".equals(info.getFamily_enable());
+                }
+                // 跳过当前场景未开启的关键词，避免挡住后面已开启的关键词
+                if (!enabled) {
+                    continue;
+                }
                 int idx = messageBody.indexOf(info.getKey());
                 // 只记录最前面的关键词，不再处理后面的
                 if (idx > -1 && idx < firstIndex) {
@@ -201,20 +217,8 @@
                 }
             }
             if (tmpInfo != null) {
-                // A non-empty room id sends the message down the room/family branch, where isRoom
-                // decides whether room_enable or family_enable must equal "1". Messages without a
-                // room id are private chats and are gated by chat_enable.
-                if (StringUtils2.isNotEmpty(message.getRoomID())) {
+                if (hasRoomId) {
                     // 房间/家族消息
-                    if (isRoom) {
-                        if (!"1".equals(tmpInfo.getRoom_enable())) {
-                            return false;
-                        }
-                    } else {
-                        if (!"1".equals(tmpInfo.getFamily_enable())) {
-                            return false;
-                        }
-                    }
                     // tmpInfo is the config's own list entry, so these setters overwrite fields on
                     // the same object that every later match of this keyword reuses.
                     tmpInfo.setRoomId(message.getRoomID());
@@ -223,12 +227,6 @@
                     EventBusManager.getInstance().sendEvent(new KeyedValue<MessageKeywordInfo>("EVENT_CODE_0187", tmpInfo));
                     return true;
                 } else {
-
-                    // 判断是否可以播放
-                    if (!"1".equals(tmpInfo.getChat_enable())) {
-                        return false;
-                    }
-
                     String userId;
                     // The peer is whichever side is not the logged-in user: the recipient when
                     // this user sent the message, otherwise the sender.
